The alerts for equipment-group actions are too vague. Deleting groups only reports the general "deleted" or "not deleted" text, so with several groups selected, or two deletions running at once, nobody can tell which groups a result is about. Adding equipment names just the first resource, and a failed addition names none. Both the success and failure alerts should say what was acted on: up to three names, then a count of the rest. Items without a name should be counted, never shown as "null". Existing localized texts should stay as the base of each alert.

The delete action takes the current selection, turns it into a list of OIDs, sends them in one `deleteEquipmentGroups` call and registers itself as listener for the returned token. The result comes back later in `onMessage`, and by then nothing about the request is left except the user key. That key is always `DELETE_KEY`, so all the handler can do is choose between the "deleted" and "notDeleted" texts.

That is tolerable for one group and one click. It gets poor when a user selects several groups, and poorer when a second delete starts before the first one reports. Both completions then carry the value 3, and a success followed by a warning gives no hint which selection failed. The failing case is the one where the user most needs to know what to look at again.

The add action is better placed because it is synchronous, and the selection is still at hand when the alert is raised. Even so, `getAddedSummary` names only the first item. For two resources R1 and R2 it gives "R1 and 1 other resource", which is longer than just naming both. The failure branch passes only the group name and the service message, so the resources that were not added are not mentioned at all.

Both problems are the same gap: the alert does not say what it is about. So I want one piece of wording code serving both actions, and a way for the delete action to carry its wording from the request to the completion message.

For the carrying part, the user key is the natural vehicle, since it is already handed to `registerActionComplete` and comes back through `getUserKey`. I give each delete request its own number, starting at `DELETE_KEY` and counting upward, and keep the finished summary in a map under that number. The first delete of an instance still uses 3, the next uses 4, and so on. In `onMessage` any key from `DELETE_KEY` upward is a delete, and the summary is taken out of the map at that point so the map does not grow with every completed request.

The alternative would be a small listener object per request that holds the names itself. It reads nicely, but it changes what gets registered, and I would have to check how the listener factory holds its listeners and what else it expects of them. Keeping `this` as the listener and varying only the number leaves that relationship as it is. Splitting the selection into one service call per group would allow per-group results, but it would also multiply requests and completion messages, which is a far larger change in behaviour than clearer wording needs.

Order matters in `deleteGroup`. The summary is built from the selection before the service call, while the group entities are certainly in hand, and it goes into the map before the listener is registered. If the completion arrives very quickly it therefore finds its entry. The message probably arrives on another thread than the menu click, so I use a `ConcurrentHashMap` and an `AtomicInteger`. Both are serializable, which suits a class that declares itself `Serializable`.

The map could miss an entry, for example if a completion is delivered twice. In that case the handler still raises the plain localized text with no names after it, which is exactly what the user gets today. I prefer that to swallowing the alert. A key below `DELETE_KEY` raises no delete alert, as now, and the payload cast stays ahead of the key check as it is.

For the wording, up to three names are spelled out and the rest is counted. One item keeps the present form, "resource R1", and a single deleted group reads "group Core" in the same manner. Two give "R1 and R2", three give "R1, R2 and R3", and five give "R1, R2, R3 and 2 other resources". The limit keeps an alert readable when someone selects a whole page of equipment. The English nouns sit in the code, as "resource" already does in `getAddedSummary`, so this introduces no new message keys.

Take a delete of the groups Core, Edge and Lab that succeeds. Under the present lines the alert is the "deleted" text and nothing more. Under the new ones it is the same text followed by " (Core, Edge and Lab)". If a second delete of a group called Old is started meanwhile and fails, its completion carries 4 rather than 3, and the warning is the "notDeleted" text followed by " (group Old)". I append in parentheses because that reads acceptably whether or not the localized sentence ends in a full stop.

Names need some care. Today a single resource with no name value produces "resource null", since the value is concatenated directly. I skip missing and blank names and let those items fall into the count, so that resource reads "1 resource", and a pair of which only R1 has a name reads "R1 and 1 other resource". Names are also collected without repeats: two different resources both called R1 give "R1 and 1 other resource", which says there are two without printing the same word twice.

The total is passed separately from the entities for a related reason. The delete call works on OIDs that come from the keys of a map, so equal keys collapse. Counting that list rather than the raw selection keeps the alert in step with what is really sent. For the add action the total is simply the number of selected items, as in the present summary. An empty total still gives an empty string, and no empty parentheses are appended.

On the add side the success alert keeps its message and its two arguments; only the second argument is worded differently. The failure alert keeps the group name and the service message and gains the resources in parentheses, so both outcomes say which equipment they concern. The edit popup title reads the same group name attribute as the delete summary now does, so I let both use one constant, and the title itself does not change. The class is registered as a module under "equipmentGroupMenuAction" in two menu locators, and neither the constructor nor any action method changes its signature, so those registrations are unaffected.

A test should pin down the wording first: zero, one, two, three, four and five items, the unnamed and same-named cases, and singular against plural in the counted part, where four items must end in "1 other resource". Then it should start two deletes, deliver the completions in reverse order with one success and one failure, and check that each alert names its own groups. Delivering one completion a second time should give the plain text. Finally, a failed addition should show the group name, the service message and the resources together.

@@ -4,8 +4,10 @@
  * adding the selected equipment to a static group. Each action reads the rows from
  * getCurrentSelection and either displays an AsyncPopup through getView or calls the group
  * service. Delete runs asynchronously: deleteGroup registers this listener under the returned
- * token with DELETE_KEY, and onMessage later turns the result into an alert and refreshes. Adding
- * equipment is synchronous, so its alert is raised at once from the returned params.
+ * token with a user key of its own, counted up from DELETE_KEY, and keeps a summary of the groups
+ * under that key. onMessage later turns the result into an alert naming those groups and
+ * refreshes. Adding equipment is synchronous, so its alert is raised at once from the returned
+ * params. Both kinds of alert word their items through summarize.
  */
 package com.obviro.netview.app.equipmentgroup;
 
@@ -37,8 +39,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.faces.event.ActionEvent;
 
@@ -46,7 +52,20 @@
 
 public class ResourceGroupActionImpl extends BaseMenuActionImpl implements Serializable, IMessageListener<Topic> {
 	// service invocation keys
+	/**
+	 * User key of the first delete request. Each further request takes the next number, so every
+	 * key from here upward belongs to a delete.
+	 */
 	private static final int DELETE_KEY = 3;
+	/**
+	 * Most names an alert spells out; the remaining items are only counted.
+	 */
+	private static final int MAX_NAMES = 3;
+	/**
+	 * Entity attributes holding the names shown to the user.
+	 */
+	private static final String GROUP_NAME = "RC_EquipmentGroup_Name";
+	private static final String EQUIPMENT_NAME = "RedCell.Config.EquipmentManager_Name";
 	public static final String FACTORY_ID = "equipmentGroupMenuAction";
 	private static final String POPUP_ICON = "/images/application/servers-network.png";
 	private static Log log = Logger.getLogger(ResourceGroupActionImpl.class);
@@ -64,12 +83,23 @@
 
 	IMessages msg;
 
+	/**
+	 * Summaries of the groups whose deletion has not been reported yet, by the user key of the
+	 * request. Completion messages may arrive on another thread than the menu action.
+	 */
+	private final Map<Integer, String> pendingDeletes = new ConcurrentHashMap<Integer, String>();
+	/**
+	 * User key for the next delete request.
+	 */
+	private final AtomicInteger nextDeleteKey = new AtomicInteger(DELETE_KEY);
+
 	public ResourceGroupActionImpl() {
 		msg = MessageFactory.loadByType("RC_EquipmentGroup");
 	}
 
 	/**
-	 * Delete group.
+	 * Delete the selected groups. The outcome is reported later by onMessage, in an alert that
+	 * names the groups of this request.
 	 *
 	 * @param event
 	 *            the event
@@ -80,10 +110,14 @@
 			// The keys of the map built from the selection form the OID list for the delete call;
 			// equal keys collapse into one entry.
 			List<String> selectedOIDs = new ArrayList<String>(EntityFunctions.toMap(entities).keySet());
+			String summary = summarize(entities, selectedOIDs.size(), GROUP_NAME, "group");
 			ReturnParams params = getService().deleteEquipmentGroups(selectedOIDs);
 			// Registering the returned token ties the later completion message to this listener,
-			// tagged with DELETE_KEY.
-			getListenerFactory().registerActionComplete(params.getToken(), this, Integer.valueOf(DELETE_KEY), true);
+			// tagged with a key of its own. The summary is stored first, so that even an
+			// immediate completion finds it.
+			Integer userKey = Integer.valueOf(nextDeleteKey.getAndIncrement());
+			pendingDeletes.put(userKey, summary);
+			getListenerFactory().registerActionComplete(params.getToken(), this, userKey, true);
 
 		}
 	}
@@ -123,16 +157,11 @@
 	public void onMessage(Message message) {
 		try {
 			PayloadAction action = (PayloadAction) message.getPayload();
-			if (message.getUserKey() > -1) {
-				switch (message.getUserKey()) {
-				case DELETE_KEY:
-					if (action.isSuccess()) {
-						getAlerts().success(msg.get(MSG_CAT_BASE, "deleted"));
-					} else {
-						getAlerts().warn(msg.get(MSG_CAT_BASE, "notDeleted"));
-					}
-					break;
-				}
+			int userKey = message.getUserKey();
+			if (userKey >= DELETE_KEY) {
+				// Taking the summary out ends the request; without one the alert falls back to
+				// the plain text.
+				alertDeleteResult(action.isSuccess(), pendingDeletes.remove(Integer.valueOf(userKey)));
 			}
 		} catch (Exception e) {
 			log.error("Exception thrown processing message:", e);
@@ -152,7 +181,7 @@
 		// followed by the group's RC_EquipmentGroup_Name value.
 		if (entities != null && entities.size() == 1) {
 			BeanEntity entity = getCurrentSelection().get(0);
-			String title = msg.get(MSG_CAT, "edit") + " " + entity.getAttribute("RC_EquipmentGroup_Name").getValue();
+			String title = msg.get(MSG_CAT, "edit") + " " + entity.getAttribute(GROUP_NAME).getValue();
 			ResourceGroupView view = new ResourceGroupView(getCurrentSelection().get(0), this.getHandler());
 			AsyncPopup popup = new AsyncPopup(title, POPUP_ICON, view);
 			getView().display(popup);
@@ -190,13 +219,15 @@
 				List<BeanEntity> equipments = getCurrentSelection();
 				List<String> equipmentOids = EntityFunctions.toOid().each(equipments);
 				ReturnParams params = getService().addEquipmentToGroup(groupOid, equipmentOids);
+				String eqSummary = summarize(equipments, equipments.size(), EQUIPMENT_NAME, "resource");
 				if (params.isSuccess()) {
-					String eqSummary = getAddedSummary(equipments);
 					getAlerts().success(msg.fetch(MSG_CAT_BASE + ".updated", new String[] { groupName, eqSummary }));
 				} else {
 					// On failure the warning combines the group name with the message from the
-					// service response.
-					getAlerts().warn(msg.fetch(MSG_CAT_BASE + ".notUpdated", new String[] { groupName, params.getResponse().getMessage() }));
+					// service response, followed by the resources that were not added.
+					String warning = msg.fetch(MSG_CAT_BASE + ".notUpdated",
+							new String[] { groupName, params.getResponse().getMessage() });
+					getAlerts().warn(appendSummary(warning, eqSummary));
 				}
 			}
 		}
@@ -240,18 +271,73 @@
 	}
 
 	/**
-	 * Builds the text used in the "updated" alert. For one item named R1 it gives "resource R1";
-	 * for two items, "R1 and 1 other resource"; for three, "R1 and 2 other resources"; for an
-	 * empty list, "".
-	 */
-	private String getAddedSummary(List<BeanEntity> equipments) {
-		if (equipments.size() == 1) {
-			return "resource " + equipments.get(0).getValue("RedCell.Config.EquipmentManager_Name");
-		} else if (equipments.size() > 1) {
-			return equipments.get(0).getValue("RedCell.Config.EquipmentManager_Name") + " and "
-					+ (equipments.size() - 1) + " other resource" + ((equipments.size() > 2) ? "s" : "");
-		}
-		return "";
+	 * Raises the alert for a finished delete request, naming its groups when they are known.
+	 */
+	private void alertDeleteResult(boolean success, String summary) {
+		if (success) {
+			getAlerts().success(appendSummary(msg.get(MSG_CAT_BASE, "deleted"), summary));
+		} else {
+			getAlerts().warn(appendSummary(msg.get(MSG_CAT_BASE, "notDeleted"), summary));
+		}
+	}
+
+	/**
+	 * Puts the summary in parentheses after the text; a missing or empty one leaves the text alone.
+	 */
+	private String appendSummary(String text, String summary) {
+		if (summary == null || summary.length() == 0) {
+			return text;
+		}
+		return text + " (" + summary + ")";
+	}
+
+	/**
+	 * Words the items of an action for an alert. With the noun "resource", one item named R1 gives
+	 * "resource R1"; two give "R1 and R2"; three, "R1, R2 and R3"; five, "R1, R2, R3 and 2 other
+	 * resources". Items without a name of their own are only counted, so three unnamed ones give
+	 * "3 resources". A total of zero gives "".
+	 */
+	private String summarize(List<BeanEntity> entities, int total, String nameAttribute, String noun) {
+		if (total == 0) {
+			return "";
+		}
+		List<String> names = collectNames(entities, nameAttribute);
+		if (names.isEmpty()) {
+			return countOf(total, noun);
+		}
+		if (total == 1) {
+			return noun + " " + names.get(0);
+		}
+		int named = Math.min(names.size(), MAX_NAMES);
+		int others = total - named;
+		StringBuilder text = new StringBuilder(names.get(0));
+		for (int i = 1; i < named; i++) {
+			// The last name is joined with "and" only when no count follows it.
+			boolean closing = i == named - 1 && others == 0;
+			text.append(closing ? " and " : ", ").append(names.get(i));
+		}
+		if (others > 0) {
+			text.append(" and ").append(countOf(others, "other " + noun));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Collects the names in selection order, leaving out blank ones and repeats.
+	 */
+	private List<String> collectNames(List<BeanEntity> entities, String nameAttribute) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (BeanEntity entity : entities) {
+			Object name = entity.getValue(nameAttribute);
+			if (name != null && name.toString().trim().length() > 0) {
+				names.add(name.toString());
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private String countOf(int count, String noun) {
+		return count + " " + noun + ((count > 1) ? "s" : "");
 	}
 
 	private IDSIService getDSIService() {
